The sliding panel works out its moves as relative distances from wherever its content happens to be, so it can end up off its resting positions. Tapping the arrow again while an animation is still running, asking for an extension while the panel is closed, or refreshing the height while it is open all leave the content scrolled past the top or to a wrong height, and later taps carry the error along. The panel should always come to rest exactly closed, open at its base height, or open with the extension, whatever the timing.

Today animationStart decides the direction from scroller.getCurrY() > 0 and then calls startScroll with a distance rather than a destination. When closing it scrolls by toY * -1, where toY is the base height, or the extension plus the base height after an extension. When opening it scrolls by toY. Every move assumes the content sits exactly at 0 or exactly at the matching open position when the call arrives. Nothing makes that true.

The first way it breaks is a second tap during an animation. With a base height of 300, a tap starts opening from 0. If the next tap comes when computeScroll has brought getCurrY to 150, the test getCurrY() > 0 reads "open" and the panel scrolls by -300 from 150, coming to rest at -150. The content now sits above its closed position. The next tap opens from -150 by 300 and stops at 150, so the panel stays half open from then on.

The second way is an extension asked for while the panel is closed. setAllungamento(500) sets allungamento and allunga. The next call takes the opening branch with toY = allungamento, so it scrolls only to 500. The following call closes by 500 + 300 = 800 and lands at -300. The same drift happens when refreshHeight changes verticalScrollHeigth while the panel is open: it opens to 300, the height is refreshed to 444, and the close goes by -444 to -144. There is a smaller slip as well. Both startScroll calls pass scroller.getCurrX() as the horizontal distance, not 0, so any non-zero horizontal offset would grow on every call.

The cure is to treat the positions as absolute. Closed is 0. Open is verticalScrollHeigth. Extended is verticalScrollHeigth plus allungamento. Each call reads where the content is now, startY = scroller.getCurrY(), and scrolls by the gap to its destination: -startY to close, toY - startY to open or extend. Because the gap is measured from the live position, an interrupted animation reverses cleanly, and a height that changed in the meantime cannot leave a leftover. To decide the direction I use scroller.getFinalY() > 0 rather than the current position. getFinalY is where the running or last animation ends, so "opening" already counts as open, and a tap halfway through an opening sends the panel back to 0. The horizontal distance becomes 0.

I considered keeping the relative distances and calling forceFinished before each new move, so the content snaps to its destination first. That would hide the drift caused by interrupted animations, but it would jump visibly. It would also do nothing for the extension-while-closed case or the refreshed height, which are not timing problems. Tracking an explicit open flag would need the same absolute targets anyway, so reading the scroller's own final position is the smaller change.

With the new lines, the documented sequence still behaves as before. Closed at 0, a tap opens to 300. After setAllungamento(500), allunga forces the opening branch, and toY becomes 300 + 500 = 800, so the scroll is 800 - 300 = 500 further. The next tap closes by -800 back to 0, hides the date picker and clears allungamento. If the extension is asked for while the panel is closed, it now goes straight to 800 instead of 500, and the close returns to 0 rather than -300. In the mid-animation case, getFinalY is 300 and getCurrY is 150, so the close scrolls by -150 and rests at 0.

The arrow icons, the control buttons' visibility, the date picker handling, resetting allungamento on close, clearing allunga, the 500 ms duration and the bloccato guard all stay as they are. Only the distances and the direction test change. MainActivity's use stays valid. It blocks the panel, requests the extension and unblocks it around its own layout changes, and those calls mean the same thing as before. The worked-case comment and the comment on getCurrY have to be rewritten, because both describe the old relative arithmetic.

A test should drive the Scroller directly. Tap, advance the animation part way, tap again, and check that getFinalY is 0. Open, call refreshHeight with a larger content height, close, and check that the final position is 0. Call setAllungamento while closed and check that the final position is the base height plus the extension, and that the next call returns to 0.

@@ -79,25 +79,27 @@
 
     	if(bloccato) return;
     	
+    	// Positions are absolute: closed is 0, open is the base height and extended is the base
+    	// height plus the extension. Each call scrolls from wherever the content is now, even in
+    	// the middle of an animation, so the panel always comes to rest on one of these positions.
+    	int startY = scroller.getCurrY();
     	int toY = this.verticalScrollHeigth;
     	
     	
 		
-		// Worked case with base height 300: when closed, a call opens by 300. After
-		// setAllungamento(500), a call scrolls 500 further to 800; the next call closes by 500 +
-		// 300 = 800, back to 0.
+		// Worked case with base height 300: when closed, a call opens to 300. After
+		// setAllungamento(500), a call scrolls 500 further to 800; the next call closes by 800,
+		// back to 0. An extension requested while closed opens straight to 800.
 		if(this.allungamento>0 ) {
-			toY = this.allungamento;
+			toY += this.allungamento;
 		}
 		
 		
-		// getCurrY keeps the last position after the animation ends, so a value above 0 means the
-		// panel is open.
-		if(scroller.getCurrY() > 0 && !allunga) {
-			if(this.allungamento>0 ) {
-				toY += this.verticalScrollHeigth;
-			}
-			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX(), toY * -1, 500);
+		// getFinalY is where the running or last animation ends, so a value above 0 means the
+		// panel is open or opening, even while the animation has not finished yet.
+		if(scroller.getFinalY() > 0 && !allunga) {
+			// Closing always goes back to 0, whatever the current position or base height.
+			scroller.startScroll(scroller.getCurrX(), startY, 0, -startY, 500);
 	        arrow.setImageResource(R.drawable.vertical_scroll_arrow_up);
 	        if(controlButtons != null) {
 	        	controlButtons.setVisibility(View.INVISIBLE);
@@ -112,7 +114,8 @@
 			}
 		}
 		else {
-			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), scroller.getCurrX(), toY, 500);
+			// Opening or extending covers only the gap between the current position and the target.
+			scroller.startScroll(scroller.getCurrX(), startY, 0, toY - startY, 500);
 			arrow.setImageResource(R.drawable.vertical_scroll_arrow_down);
 	        if(controlButtons != null) {
 	        	controlButtons.setVisibility(View.VISIBLE);
